On the home screen, owner accounts show only three grid shortcuts, but filling the grid assumes a fourth cell. A fourth shortcut state for an owner crashes, and so does any state past the fourth for anyone. The grid should fill only the cells that exist.

Today the header always allocates `gridViews` as four slots. For owner accounts it hides `view_grid_four` and leaves `gridViews[3]` null. `setGridInfo` loops over `data.size()` and indexes `gridViews[i]` directly, so nothing ties the number of states to the number of cells. If the presenter hands an owner four `ItemClickState`s, the fourth iteration calls `setCompoundDrawablesRelativeWithIntrinsicBounds` on null and throws a NullPointerException. A list of five states throws ArrayIndexOutOfBoundsException at index 4 for every non-owner role. The presenter probably builds one list without regard to role, so the owner case is the realistic one.

One option is to keep the four-slot array and skip null entries inside the loop. I would rather make the array describe what is on screen. Owners get an array of three, everyone else an array of four, and `setGridInfo` walks only `Math.min(data.size(), gridViews.length)` entries. That removes the null slot entirely rather than tolerating it. It also handles the overflow case with the same bound. To do this, the `isOwnerLogin` check in `createHeaderView` has to run before the array is created. The existing hide/assign branch for `view_grid_four` stays as it is.

The field comment on `gridViews` says the fourth slot stays null for owners. The inline comment in the header says only three slots are filled. Both become inaccurate and need rewording. The comment in `setGridInfo` should say that states beyond the visible cells are ignored. Fewer states than cells behaves as before: the remaining cells keep whatever the layout gives them.

Two examples. An owner with four states currently binds three cells and then crashes at i = 3. With the change, the count is min(4, 3) = 3, the three visible cells are bound and the fourth state is dropped. A non-owner with four states binds all four either way. A non-owner with five states currently crashes at i = 4 and will now bind four. A test should pin down an owner account receiving four states without an exception, with the three visible TextViews carrying the first three texts.

@@ -170,8 +170,8 @@
     }
 
     /**
-     * Grid shortcuts filled by setGridInfo. createHeaderView sizes the array to four, but for
-     * owner accounts the fourth slot stays null because its view is hidden.
+     * Grid shortcuts filled by setGridInfo. createHeaderView sizes the array to the visible cells:
+     * four, or three for owner accounts whose fourth view is hidden, so no slot is null.
      */
     public TextView[] gridViews;
 
@@ -244,14 +244,15 @@
         banner.setIndicatorSelectedWidth((int) (7.0f * density));
         banner.setIndicatorSpace((int) (9.0f * density));
         banner.setOnBannerListener((data, position) -> look_detail_news(data, position));
-        gridViews = new TextView[4];
+        // The role string is parsed as an int, so a non-numeric role throws NumberFormatException.
+        // A normalized type of 1 is the owner case here, in onCreateView and in ProjectAdapter.
+        boolean isOwnerLogin = (Account.normalizeType(Integer.parseInt(AccountRouter.getService().getAccount().getRole())) == 1);
+        // Owner accounts lose the fourth grid cell, so the array holds only the three visible
+        // cells and never a null slot.
+        gridViews = new TextView[isOwnerLogin ? 3 : 4];
         gridViews[0] = headerView.findViewById(R.id.view_map);
         gridViews[1] = headerView.findViewById(R.id.view_grid_two);
         gridViews[2] = headerView.findViewById(R.id.ReviewDate);
-        // The role string is parsed as an int, so a non-numeric role throws NumberFormatException.
-        // A normalized type of 1 is the owner case here, in onCreateView and in ProjectAdapter.
-        boolean isOwnerLogin = (Account.normalizeType(Integer.parseInt(AccountRouter.getService().getAccount().getRole())) == 1);
-        // Owner accounts lose the fourth grid cell, so only three grid slots are filled.
         if (isOwnerLogin) {
             headerView.findViewById(R.id.view_grid_four).setVisibility(View.GONE);
         } else {
@@ -272,8 +273,10 @@
     @Override
     public void setGridInfo(List<ItemClickState> data) {
         // The i-th state sets the top icon, text and click listener of the i-th grid view, so data
-        // is matched to gridViews by index.
-        for (int i = 0; i < data.size(); i++) {
+        // is matched to gridViews by index. States beyond the visible cells are ignored, so an
+        // owner account with three cells drops a fourth state.
+        int count = Math.min(data.size(), gridViews.length);
+        for (int i = 0; i < count; i++) {
             gridViews[i].setCompoundDrawablesRelativeWithIntrinsicBounds(0, data.get(i).getViewType(), 0, 0);
             gridViews[i].setText(data.get(i).getCount());
             gridViews[i].setOnClickListener(data.get(i).getClickListener());
